The activity list section always hides the title line inside each item, so a screen that wants captions under the cover images has no way to get them. Every item layout already has a title view, and every activity carries a title, but the holder forces the title away on every bind. I'd like a way to show item titles, off by default. When it is on, each item should show its activity's title, and an activity without a title should still show no empty caption. Existing screens that build this holder today should look exactly as they do now.

Today `bindData` clears `contentLayout`, inflates `R.layout.layout_home_choice_set_item` once per entry in `appGroup.choiceSetList`, and finds two views in each item: `title` and `cover`. The cover is loaded through `ImageDisplayHelper`. The title gets only `title.setVisibility(View.GONE)`, under a comment saying it is always hidden here. The click listener already reads `activity.title` to pass to `FindModuleUtils.startActivityAction`. So the data for a caption is at hand and the item layout has a slot for it, but nothing ever fills that slot or makes it visible.

The need is a switch, not a new behaviour forced on everyone. The one known construction site is the home choiceness adapter, which calls `new ChoiceSetHolder(itemView, this)`. That call must keep producing the cover-only list. So the default has to be "hidden", and the two-argument constructor must keep its signature and meaning.

I'll hold the choice in a `showItemTitle` field. The two-argument constructor delegates to a new three-argument constructor with `false`, and the three-argument one does the real work: `super`, storing the flag, building `titleHolder` and finding `contentLayout`. That keeps a single constructor body, and a caller that knows up front that it wants captions can say so at construction time.

I'll also add a setter and a getter. A holder is reused across binds, so a caller may prefer to flip the flag later. Because every bind throws away the old item views and inflates new ones, a changed flag takes effect on the next `bindData` with no extra work. It does not change rows already on screen until the adapter rebinds them. I'll say that in the setter's doc so nobody expects an instant redraw.

Another option would be to read the choice from the data, some flag on `AppGroupBean` or on each `ActivityBean`. I'd rather not. Those beans are probably filled from a server response, and this is a presentation decision that belongs to the screen hosting the list. It also stays off anything stored or sent over the wire. A subclass hook that overrides one method per item would work too, but it is heavier than a boolean for a simple on/off caption.

Inside the loop, the hiding line becomes a decision. If `showItemTitle` is true and `activity.title` is not empty according to `TextUtils.isEmpty`, the view gets `setText(activity.title)` and `View.VISIBLE`. Otherwise it stays `View.GONE`. The emptiness check matters: an activity with a null or blank-length title would otherwise show an empty text row, which looks like a layout bug. `activity.title` is probably a `String`, given how it is handed to `startActivityAction`, so `TextUtils.isEmpty` fits. It needs an `android.text.TextUtils` import, placed in order between the support and view imports. I set the visibility explicitly in both branches even though the views are freshly inflated. That way the result doesn't depend on whatever default visibility the item layout XML declares for its title.

Take a group whose `choiceSetList` holds two activities titled "Spring Sale" and "". Under the present lines, both items show only their covers and both title views are `GONE`. Tapping the second reports position 2. With the new lines and the default constructor, the result is the same. With `showItemTitle` set to true, the first item shows "Spring Sale" as a visible caption and the second keeps its title `GONE` because its title is empty. Click handling and the 1-based positions from `i + 1` stay as they are in both cases.

Two comments become false and need mending. The in-loop comment claiming the title is always hidden will describe the conditional instead. The file header, which describes the section as a vertical run of cover images, gets a sentence saying item titles are hidden unless the holder is asked to show them, and then appear only for activities that have one. Nothing else in `bindData` changes. The redundant `getChildCount() == 0` check after `removeAllViews()` is unrelated to this feature, so I leave it alone.

A test should inflate the holder against a layout containing the title row and content layout, bind a group with one titled and one untitled activity, and check the title visibility of each child in `contentLayout`. With the default constructor both titles should be `GONE`. With the three-argument constructor passing true, the first should be `VISIBLE` with the expected text and the second `GONE`. A further case should flip the flag with the setter between two binds and confirm the second bind follows the new value. Each bind should still leave exactly one child per activity.

@@ -1,12 +1,14 @@
 /*
  * Shows an activity list section: a title row bound through AppListTitleHolder, and a vertical run
  * of cover images, one per ActivityBean in the group's choiceSetList. Each bind inflates a fresh
- * item view for every activity into the content layout. A tap on an item starts that activity's
- * action and records its 1-based position.
+ * item view for every activity into the content layout. Each item's own title line is hidden unless
+ * the holder is asked to show item titles; then it shows the activity's title when it has one. A
+ * tap on an item starts that activity's action and records its 1-based position.
  */
 package com.garnorio.market.discover2;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,13 +34,35 @@
 
     private LinearLayout contentLayout;
 
+    /**
+     * Whether each item shows its activity title under the cover. Off by default.
+     */
+    private boolean showItemTitle;
+
     public ChoiceSetHolder(View itemView, RecyclerView.Adapter adapter) {
+        this(itemView, adapter, false);
+    }
+
+    public ChoiceSetHolder(View itemView, RecyclerView.Adapter adapter, boolean showItemTitle) {
         super(itemView, adapter);
+        this.showItemTitle = showItemTitle;
         // The title holder looks up its views inside this same item view, so this layout must
         // contain the title row.
         titleHolder = new AppListTitleHolder(itemView, adapter);
 
         contentLayout = (LinearLayout) itemView.findViewById(R.id.fragment_home_choiceness_content);
+    }
+
+    /**
+     * Turns item titles on or off. Items are rebuilt on every bind, so the change shows from the
+     * next bindData call on.
+     */
+    public void setShowItemTitle(boolean showItemTitle) {
+        this.showItemTitle = showItemTitle;
+    }
+
+    public boolean isShowItemTitle() {
+        return showItemTitle;
     }
 
     @Override
@@ -58,8 +82,14 @@
                 ViewGroup layout = (ViewGroup) ViewUtils.inflate(getContext(), R.layout.layout_home_choice_set_item);
                 TextView title = (TextView) layout.findViewById(R.id.layout_article_game_title);
                 ImageView cover = (ImageView) layout.findViewById(R.id.layout_article_game_cover);
-                // The title inside each item is always hidden here; only the cover image is shown.
-                title.setVisibility(View.GONE);
+                // The title inside each item is shown only when item titles are turned on and the
+                // activity has a title; otherwise only the cover image is shown.
+                if (showItemTitle && !TextUtils.isEmpty(activity.title)) {
+                    title.setText(activity.title);
+                    title.setVisibility(View.VISIBLE);
+                } else {
+                    title.setVisibility(View.GONE);
+                }
                 ImageDisplayHelper.displayImage(activity.cover, cover, ImageDisplayHelper.createBigImageOptions());
                 layout.setOnClickListener(new View.OnClickListener() {
                     @Override
